The leave-a-message dialog accepts text of any length. Whatever is typed or pasted goes straight to the caller's callback, and the person typing gets no sign of how much room they have. Callers that pass the message on to something with a size limit cannot enforce that limit in the dialog. They can only reject or cut the text after the user confirms.

Callers should be able to ask for a maximum message length. Input beyond it should be blocked, and a running "typed/allowed" count should appear beside the title. Existing callers that do not ask for a limit must behave exactly as today.

Today the constructor takes a context and a CallBack, inflates the layout and looks up the title, text box and two buttons. The OK listener checks only that `msgEt` is not empty. If it is empty, a toast appears and the dialog stays open. Otherwise `mCallBack.sure` gets the dialog and the full text. Nothing anywhere looks at how long that text is, so the amount a user can enter depends only on whatever the layout does, which is probably nothing.

The gap is the missing length limit. A message from this screen is probably sent on or stored somewhere with a practical size limit. The only way for a caller to enforce one now is inside `sure`, after the user has committed. The dialog is the natural place for it, because it owns the text box and the title, and it can stop input as it happens and show the count.

I want this as an opt-in, so the existing two-argument constructor has to keep its exact behaviour. The activity that opens the dialog builds it with a context and an anonymous CallBack, and the test fetches the latest dialog and casts it to this class. Both must keep working untouched. I will add a three-argument constructor taking `maxLength` and make the two-argument one delegate to it with 0. A value of 0 or less means no limit. With no limit, no filter and no watcher are installed and the title is never rewritten, so those callers see the same dialog as before.

For the limit itself I will use `InputFilter.LengthFilter` on `msgEt`. I could instead check the length in the OK listener, next to the emptiness check, and show a toast. That would make the user type a long message and only then learn it is too long. They would then have to trim it by hand with no idea by how much. A filter stops input at the boundary and also truncates pasted text. That is friendlier and means `sure` can never receive more than `maxLength` characters. One catch is that `setFilters` replaces whatever filters the EditText already has, and the layout may set some. So I will copy `msgEt.getFilters()` into a new array one slot larger and put the length filter in the last slot, keeping any existing filters.

For feedback I have only the views the layout offers: `titleTv`, `msgEt` and the buttons. I will not add a view to the layout for this. So the count goes next to the title. The title's original text has to be kept, so I capture `titleTv.getText()` into `mBaseTitle` right after the views are looked up, before anything rewrites it. A small private `updateLengthHint` then sets the title to the base text followed by " (n/max)". Here n is `msgEt.length()` and max is `mMaxLength`. If the base title happens to be empty, it shows just "n/max" with no leading space and no stray parentheses. The method is called once when the limit is installed, so the count is there from the moment the dialog opens, and again from a TextWatcher's `afterTextChanged` on every edit.

Some examples with a limit of 10 and a base title T. Today, with the two-argument constructor, typing twelve characters keeps all twelve, the title stays T, and OK passes the twelve-character string to `sure`. With the new constructor and `maxLength` 10, the box opens showing "T (0/10)". Typing stops taking characters after the tenth and the title reads "T (10/10)". Pasting a twelve-character string into the empty box leaves the first ten, and OK passes those ten. With `maxLength` 0 or a negative value, `mMaxLength > 0` is false, so nothing is installed. The only new effect is that `mBaseTitle` is captured and never used.

Edge cases. The emptiness check in the OK listener stays as it is, so an empty box still shows the toast and keeps the dialog open whatever the limit. Text already in `msgEt` before the filter goes on is not truncated retroactively, since filters only act on new input. The box is probably empty on creation, so this should not matter. The count uses `msgEt.length()`, which counts UTF-16 chars, the same unit `LengthFilter` counts. The two numbers always agree, even when an emoji counts as two. Joining `mBaseTitle` into a String drops any spans on the title. A plain dialog title probably has none.

Other things to update. The header comment describes the dialog and should mention the optional limit and the counter beside the title. The new constructor gets a short Javadoc saying what `maxLength` does and that 0 or less means no limit. New imports are needed for `Editable`, `InputFilter` and `TextWatcher`. `TextUtils` is already imported and now also serves the empty-title check. Two fields are needed: `mMaxLength` and `mBaseTitle`. The `CallBack` interface, `calculateDialogWidth`, the cancel and OK behaviour, and the cancelable settings all stay as they are.

A test should pin down several things. A dialog built with the two-argument constructor leaves the title text unchanged and accepts a string longer than any plausible limit. A dialog built with a limit of 10 shows "(0/10)" in the title at start. Setting fifteen characters on `msgEt` leaves ten, and the title then shows "(10/10)". Pressing OK then delivers exactly those ten characters to the callback. A limit of 0 should behave like the two-argument constructor.

This keeps the change on the dialog's own job, collecting a message. Callers that want a limit state it at construction, and the rest of the program does not need to know about it.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog with a text box for leaving a message. Cancel closes it, and OK passes the dialog
  * and its non-empty text to the caller's CallBack, which decides when to dismiss. The width is set
- * at construction to three quarters of the screen, capped by a dimension resource.
+ * at construction to three quarters of the screen, capped by a dimension resource. Callers may
+ * also ask for a maximum message length; input beyond it is blocked and a "typed/allowed" count
+ * is shown next to the title.
  */
 package com.ralvaro.callvideo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,17 +31,54 @@
     Button cancelBtn;
     Button okBtn;
     private Context mContext;
+    private int mMaxLength;
+    private CharSequence mBaseTitle;
 
     CallBack mCallBack;
     public LeavingMsgDlg(@NonNull Context context,CallBack callBack) {
+        this(context, callBack, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the message to maxLength characters and
+     * shows the current count next to the title. A maxLength of 0 or less means no limit.
+     */
+    public LeavingMsgDlg(@NonNull Context context,CallBack callBack,int maxLength) {
         super(context,R.style.MyWidget_CustomDialog);
         setContentView(R.layout.dlg_leaving_msg);
         mContext = context;
         mCallBack = callBack;
+        mMaxLength = maxLength;
         titleTv = findViewById(R.id.titleTv);
         msgEt = findViewById(R.id.msgEt);
         cancelBtn = findViewById(R.id.cancleBtn);
         okBtn = findViewById(R.id.okBtn);
+        mBaseTitle = titleTv.getText();
+
+        if (mMaxLength > 0) {
+            // Keep any filters set by the layout and append the length limit.
+            InputFilter[] oldFilters = msgEt.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            msgEt.setFilters(newFilters);
+
+            msgEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthHint();
+                }
+            });
+            updateLengthHint();
+        }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +109,18 @@
     }
 
     /**
+     * Shows "typed/allowed" after the original title, or on its own if the title is empty.
+     */
+    private void updateLengthHint() {
+        String count = msgEt.length() + "/" + mMaxLength;
+        if (TextUtils.isEmpty(mBaseTitle)) {
+            titleTv.setText(count);
+        } else {
+            titleTv.setText(mBaseTitle + " (" + count + ")");
+        }
+    }
+
+    /**
      * Rounds 75% of the screen width to the nearest pixel and caps it, e.g. 1080 px gives
      * (int)(810 + 0.5) = 810 unless common_dialog_max_width is smaller.
      */
